The body segmentation result lists each detected person with a box and a score, all held as text, but it cannot tell which person a given point of the picture belongs to. A screen that lets the user pick someone by tapping has to convert and compare those values itself. The result should answer that directly, preferring the most confident person where boxes overlap.

The result holds its people as a `List<PersonInfo>`, and every `PersonInfo` keeps `left`, `width`, `score`, `height` and its top edge as strings. Nothing beside those fields relates a point to a box, so a caller wanting to know who was tapped has to fetch the strings, parse them, add width to left and height to top, and then settle overlaps. `bodySec` hands this type out through an `Observable`, so subscribers are the natural users of such a lookup, and each would otherwise repeat the arithmetic.

I split the work by who owns the data. A box can decide for itself whether a point lies in it, so `contains` goes on `PersonInfo`. Choosing among several people needs the list, so `findPersonAt` goes on the result. Turning the fields into doubles would make the sums shorter, but it would change what the string accessors are built on and possibly how the reply is mapped, so I leave the fields as strings and parse at the point of use. I also avoid a `get` prefix, because some JSON mappers treat any such method as a property; a method taking two arguments is probably safe anyway, but the plain names cost nothing.

Take one person with left "12.5", top "20", width "100", height "200" and score "0.87", and a second with left "60", top "40", width "90", height "150" and score "0.95". Today a tap at 80, 100 gets no answer from the result, only strings. With the lookup, the first box spans 12.5 to 112.5 across and 20 to 220 down, the second 60 to 150 and 40 to 190, so both match and the second person wins on score. A tap at 30, 100 falls only in the first box and returns that person.

The boundaries need a rule. I count the left and top edges as inside and the right and bottom edges as outside, so two boxes that merely touch never both claim the shared edge; a tap at 150, 100 in the example returns null. Scores have to be compared as numbers, since as text "9.8E-4" would rank above "0.95". On equal scores the earlier entry stays. A reply without a person list has nobody to find, so it gives null just like a miss. A left or top that is not a number still raises the usual `Double.parseDouble` exception, as does a width or height once the comparison reaches it, because quietly treating such a value as a miss would hide a bad reply.

A test should pin down the overlap case with the stronger person placed both first and second in the list, the single match, the excluded right edge alongside the included left edge, a tie in score, and a result whose list is absent. Coordinates must be in the same scale as the boxes, which is presumably that of the picture sent for analysis, so a view that scales the picture has to convert the tap first; I say so in the comment.

@@ -19,6 +19,29 @@
     private String scoremap;
     private String labelmap;
     private List<PersonInfo> person_info;
+
+    /**
+     * Finds the person whose box holds the given point, or null when there is none. Where boxes
+     * overlap the highest score wins. The point must be in the same scale as the boxes, not in
+     * that of a resized view.
+     */
+    public PersonInfo findPersonAt(double x, double y) {
+        if (person_info == null) {
+            return null;
+        }
+        PersonInfo best = null;
+        double bestScore = 0;
+        for (PersonInfo person : person_info) {
+            if (person.contains(x, y)) {
+                double personScore = Double.parseDouble(person.getScore());
+                if (best == null || personScore > bestScore) {
+                    best = person;
+                    bestScore = personScore;
+                }
+            }
+        }
+        return best;
+    }
 
     public String getForeground() {
         return foreground;
@@ -84,6 +107,17 @@
         private String score;
         private String height;
 
+        /**
+         * Whether the point lies in this box. The left and top edges belong to the box, the right
+         * and bottom edges do not.
+         */
+        public boolean contains(double x, double y) {
+            double boxLeft = Double.parseDouble(left);
+            double boxTop = Double.parseDouble(top);
+            return x >= boxLeft && x < boxLeft + Double.parseDouble(width)
+                    && y >= boxTop && y < boxTop + Double.parseDouble(height);
+        }
+
         public String getHeight() {
             return height;
         }
